The monitor interface defines log modes, log characters and event levels as bare numbers and characters, but nothing relates them. Every caller compares `getLogMod()` by hand and picks the matching character itself. Nothing reads a mode or level from a setting written as a name such as "DEBUG" or "warning", and nothing gives a readable name back. Mistakes like logging at NONE or mixing up a mode with a character go unnoticed.

The wanted outcome is one shared way to do these conversions and checks. It must work for every existing monitor implementation, including anonymous ones, without them having to change.

The interface does two jobs. It declares the callbacks a running Logic uses: stop and pause checks, start and end of an element, progress, events and log output. It also carries the constants that give those callbacks meaning. The log modes run from `LOG_MODE_NONE` (0) to `LOG_MODE_TRACE` (5). The comment above `LOG_MODE_ERROR` says a mode is enabled when `getLogMod` is at or above it. The characters `LOG_CHAR_ERROR` to `LOG_CHAR_TRACE` are what `printLog` receives. The event levels `LEVEL_INFORMATION` (1) to `LEVEL_FATAL` (4) are what `sendEvent` receives.

The constants are defined, but nothing connects them. A mode is an int and the character passed to `printLog` is a char, and the only tie between them is a naming convention. `ExecuteMonitor` shows the resulting pattern: it tests `getLogMod() >= LOG_MODE_DEBUG` and then calls `printLog` with a character it chose itself. Each place that logs repeats the comparison and the choice, and the two can drift apart, for example a DEBUG test followed by a `LOG_CHAR_WARN` call. There is also a quiet trap in the plain comparison. `getLogMod() >= LOG_MODE_NONE` is true for every valid mode, so a message tagged NONE would always pass the test, although NONE is documented as turning output off.

The reverse directions are missing as well. A `printLog` implementation gets only a char and has no shared way to turn it back into a mode. A scheduler or configuration reader that holds "DEBUG" or "3" has nothing to parse it with. Event levels are plain ints, so any text shown to a user must be built by hand. The `@return` of `getLogMod` is empty, and the `logMod` parameter of `printLog` is described as "로그 모드" even though it takes the character, not the mode.

The obvious place for these helpers would be the interface itself, as new methods. That would break implementers. `ScheduleWork` builds an anonymous `IExecuteMonitor`, and `ExecuteMonitor` implements it too. New abstract methods would force both to change. Default or static interface methods need a newer language level than this code probably targets, since it uses no such features anywhere. Putting the helpers on `ExecuteMonitor` does not help either, because the anonymous monitor in `ScheduleWork` does not extend it.

A nested class inside the interface avoids all of this. It is implicitly public and static, it compiles at any language level, it adds nothing implementers must provide, and callers reach it as `IExecuteMonitor.LogLevels`. Code that implements the interface, and so inherits its member types, can use the short name. I name it `LogLevels`, give it a private constructor, and make every member static.

The first pair of helpers covers the common path. `isEnabled(monitor, logMode)` returns false for NONE or for anything outside 1 to 5, and otherwise returns `monitor.getLogMod() >= logMode`. That keeps the documented ordering and closes the NONE trap. `log(monitor, logMode, message, exception)` calls `printLog` only when the mode is enabled, passing the character that belongs to the mode. Callers can then no longer pair a mode with the wrong character.

Next come the conversions. `toLogChar` maps ERROR to TRACE onto `LOG_CHAR_ERROR` to `LOG_CHAR_TRACE`. It throws `IllegalArgumentException` for NONE, which has no character, and for out-of-range values. `toLogMode` maps a character back and upper-cases it first, so 'w' gives 2 just as 'W' does. Unknown characters throw. Both helpers switch on the interface constants, which are compile-time constants and so valid as case labels. The mapping therefore follows the constants rather than repeating literal letters.

For settings, `parseLogMode` trims its input and matches it without regard to case against NONE, ERROR, WARN, INFO, DEBUG and TRACE. These are the constant names without the prefix, held in an array whose index equals the mode value. If no name matches, it accepts a decimal number within 0 to 5. `getLogModeName` returns the name for a mode in that range. The event-level pair does the same for INFORMATION, WARNING, CRITICAL and FATAL, but reads names only, not numbers. Because `LEVEL_INFORMATION` is 1, the array is indexed by `level - LEVEL_INFORMATION`. A null input to either parse method throws an exception that names the value, so a null never turns silently into some default level.

Some examples. Today, with a monitor whose `getLogMod()` returns 3, a caller that wants debug output writes `getLogMod() >= LOG_MODE_DEBUG`, which is 3 >= 4 and so false. The new `isEnabled(monitor, LOG_MODE_DEBUG)` gives the same false, and `log(monitor, LOG_MODE_WARN, "x", null)` prints with 'W' because 3 >= 2. With the same monitor, the old comparison at NONE gives 3 >= 0, which is true, while `isEnabled(monitor, LOG_MODE_NONE)` gives false. `parseLogMode(" debug ")` returns 4, `parseLogMode("5")` returns 5, and `parseLogMode("7")` and `parseLogMode("verbose")` both throw. `parseEventLevel("critical")` returns 3 and `getEventLevelName(4)` returns "FATAL".

Some edge cases. A monitor whose `getLogMod()` returns a value above 5 enables everything under `isEnabled`, which matches the ">=" rule already documented, so I do not clamp it. `isEnabled` calls the monitor directly, and `log` does too. A null monitor fails there, as it would in any direct call today. `LogicHandler` tolerates a null monitor in its loop, and such callers keep their own check. Numeric parsing reports `NumberFormatException` as `IllegalArgumentException`, so callers handle a single exception type.

Nothing else in the program has to change. No existing method signature, constant value or constant name changes, so `ExecuteMonitor`, `LogicHandler`, `FtpAction` and the anonymous monitor in `ScheduleWork` compile and behave exactly as before. Moving callers onto the helpers can happen later, one at a time.

I also update the comments so they lead to the helpers and say what each value is. The header gains a sentence pointing to the nested class. Each constant group's comment names its converters. The `getLogMod` `@return` now says it returns one of the `LOG_MODE_*` values. The `logMod` parameter of `printLog` is described as a `LOG_CHAR_*` character, and `sendEvent`'s `level` as a `LEVEL_*` value.

A test should check the round trip `toLogMode(toLogChar(m)) == m` for every mode from 1 to 5, and that `toLogChar(LOG_MODE_NONE)` throws. It should check that parsing accepts names in any case and with surrounding spaces, and accepts digits from 0 to 5, while rejecting -1, 6, unknown words and null. It should check that `isEnabled` is false at NONE even for a monitor returning TRACE, and that `log` calls `printLog` exactly once with the right character when enabled and never when disabled. A small stub monitor, like the anonymous one in the scheduler, is enough for that.

@@ -2,6 +2,8 @@
 
 /**
  * Logic를 수행중 생기는 여러가지 이벤트(작업로그, 예외, 중지등)를 처리한다.
+ * <p>
+ * 로그 모드, 로그 문자, 이벤트 레벨 사이의 변환과 검사는 {@link LogLevels}를 사용한다.
  * 
  *
  * 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Log modes are ordered, and a level is enabled when getLogMod is at or above it. NONE (0)
-	 * disables all output and TRACE (5) enables all.
+	 * disables all output and TRACE (5) enables all. LogLevels.isEnabled applies this rule,
+	 * and LogLevels.parseLogMode reads a mode from its name or number.
 	 */
 	public static final int LOG_MODE_ERROR = 1;
 
@@ -27,6 +30,7 @@
 
 	/**
 	 * These characters are passed to printLog to mark the level of each message.
+	 * LogLevels.toLogChar and LogLevels.toLogMode convert between a mode and its character.
 	 */
 	public static final char LOG_CHAR_ERROR = 'E';
 
@@ -43,7 +47,8 @@
 	
 	/**
 	 * These event levels are passed to sendEvent and are ordered numerically from INFORMATION (1)
-	 * to FATAL (4).
+	 * to FATAL (4). LogLevels.getEventLevelName and LogLevels.parseEventLevel convert them
+	 * to and from their names.
 	 */
 	public static final int LEVEL_WARNING = 0x0002;
 	
@@ -90,7 +95,7 @@
 	/**
 	 * Logic 로그 모드를 가져온다.
 	 * 
-	 * @return
+	 * @return LOG_MODE_NONE ~ LOG_MODE_TRACE 중 하나
 	 */
 	public int getLogMod();
 
@@ -98,7 +103,7 @@
 	 * 작업 로그를 출력한다.
 	 * 
 	 * @param logMod
-	 *            로그 모드
+	 *            로그 문자 (LOG_CHAR_*), 로그 모드로부터는 LogLevels.toLogChar로 구한다
 	 * @param message
 	 *            메시지
 	 * @param exception
@@ -124,7 +129,7 @@
 	 * 이벤트 발생시 처리한다.
 	 * 
 	 * @param level
-	 *            이벤트 레벨
+	 *            이벤트 레벨 (LEVEL_INFORMATION ~ LEVEL_FATAL)
 	 * @param title
 	 *            이벤트 발생 타이틀
 	 * @param body
@@ -135,5 +140,124 @@
 	public void sendEvent(int level, String title, String body, String type);
 
 	public ClassLoader getContextClassLoader();
+
+	/**
+	 * 로그 모드(LOG_MODE_*), 로그 문자(LOG_CHAR_*), 이벤트 레벨(LEVEL_*) 사이의 변환과 검사를 제공한다.
+	 * 구현 클래스를 바꾸지 않고 모든 IExecuteMonitor에 사용할 수 있다.
+	 */
+	public static final class LogLevels {
+
+		private static final String[] LOG_MODE_NAMES = { "NONE", "ERROR", "WARN", "INFO", "DEBUG", "TRACE" };
+
+		private static final String[] EVENT_LEVEL_NAMES = { "INFORMATION", "WARNING", "CRITICAL", "FATAL" };
+
+		private LogLevels() {
+		}
+
+		/**
+		 * 로그 모드가 출력 대상인지 확인한다. LOG_MODE_NONE 이나 범위 밖의 값은 항상 false.
+		 */
+		public static boolean isEnabled(IExecuteMonitor monitor, int logMode) {
+			if (logMode <= LOG_MODE_NONE || logMode > LOG_MODE_TRACE) {
+				return false;
+			}
+			return monitor.getLogMod() >= logMode;
+		}
+
+		/**
+		 * 로그 모드가 출력 대상일 때만 해당 로그 문자로 printLog를 호출한다.
+		 */
+		public static void log(IExecuteMonitor monitor, int logMode, String message, Throwable exception) {
+			if (isEnabled(monitor, logMode)) {
+				monitor.printLog(toLogChar(logMode), message, exception);
+			}
+		}
+
+		public static char toLogChar(int logMode) {
+			switch (logMode) {
+			case LOG_MODE_ERROR:
+				return LOG_CHAR_ERROR;
+			case LOG_MODE_WARN:
+				return LOG_CHAR_WARN;
+			case LOG_MODE_INFO:
+				return LOG_CHAR_INFO;
+			case LOG_MODE_DEBUG:
+				return LOG_CHAR_DEBUG;
+			case LOG_MODE_TRACE:
+				return LOG_CHAR_TRACE;
+			default:
+				throw new IllegalArgumentException("log mode has no log char: " + logMode);
+			}
+		}
+
+		public static int toLogMode(char logChar) {
+			switch (Character.toUpperCase(logChar)) {
+			case LOG_CHAR_ERROR:
+				return LOG_MODE_ERROR;
+			case LOG_CHAR_WARN:
+				return LOG_MODE_WARN;
+			case LOG_CHAR_INFO:
+				return LOG_MODE_INFO;
+			case LOG_CHAR_DEBUG:
+				return LOG_MODE_DEBUG;
+			case LOG_CHAR_TRACE:
+				return LOG_MODE_TRACE;
+			default:
+				throw new IllegalArgumentException("unknown log char: " + logChar);
+			}
+		}
+
+		public static String getLogModeName(int logMode) {
+			if (logMode < LOG_MODE_NONE || logMode > LOG_MODE_TRACE) {
+				throw new IllegalArgumentException("unknown log mode: " + logMode);
+			}
+			return LOG_MODE_NAMES[logMode];
+		}
+
+		/**
+		 * 이름(대소문자 무시) 또는 숫자로 된 로그 모드를 읽는다.
+		 */
+		public static int parseLogMode(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("unknown log mode: " + value);
+			}
+			String text = value.trim();
+			for (int i = 0; i < LOG_MODE_NAMES.length; i++) {
+				if (LOG_MODE_NAMES[i].equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+			int mode;
+			try {
+				mode = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("unknown log mode: " + value);
+			}
+			getLogModeName(mode);
+			return mode;
+		}
+
+		public static String getEventLevelName(int level) {
+			if (level < LEVEL_INFORMATION || level > LEVEL_FATAL) {
+				throw new IllegalArgumentException("unknown event level: " + level);
+			}
+			return EVENT_LEVEL_NAMES[level - LEVEL_INFORMATION];
+		}
+
+		/**
+		 * 이름(대소문자 무시)으로 된 이벤트 레벨을 읽는다.
+		 */
+		public static int parseEventLevel(String value) {
+			if (value != null) {
+				String text = value.trim();
+				for (int i = 0; i < EVENT_LEVEL_NAMES.length; i++) {
+					if (EVENT_LEVEL_NAMES[i].equalsIgnoreCase(text)) {
+						return i + LEVEL_INFORMATION;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown event level: " + value);
+		}
+	}
 	
 }
